The WeChat pay helpers cannot tell a caller why a payment did not start. A prepay reply that carries a server errcode is reported the same way as text that does not parse. An empty body and an empty prepay id are not told apart from other outcomes either. The pay request is sent whatever the prepay result was, and nobody learns whether WeChat is present or took the request.

These cases should be reported separately, with a readable reason that screens can show. A request should only reach WeChat when there is a real prepay id and WeChat can take it. Callers that only compare against ERR_OK must keep working.

Today GetPrepayIdResult.parseFrom has three outcomes. A reply holding prepayid is ERR_OK. Any other JSON object fills errCode and errMsg and becomes ERR_JSON. Text that throws while parsing also becomes ERR_JSON. The enum already declares ERR_HTTP and ERR_OTHER, but parseFrom never produces ERR_HTTP. ERR_OTHER is only the starting value. So a screen that wants to say "the server refused the order" cannot tell that apart from "the reply was garbage". The only clue is that errCode happens to be non-zero, and nothing documents that.

There is a second gap in parseFrom. It checks json.has("prepayid") and then takes getString. A reply of {"prepayid":""} therefore counts as ERR_OK with an empty prepayId. sendPayReq then signs "prepayid=" into the SHA1 text and hands WeChat a request it cannot honour. A null or empty content string lands in the catch block, because the JSONObject constructor throws. It comes out as ERR_JSON even though no reply arrived at all. The payment activities build their result from the body their GetPrepayIdTask fetched, so an empty body there probably means the request itself failed.

sendPayReq has the matching weakness on the sending side. It returns void and never looks at result.localRetCode. It calls api.sendReq(req) and drops the boolean that IWXAPI gives back. It never asks the IWXAPI whether WeChat is installed or new enough for the SDK in use. A device without WeChat simply gets nothing, and the caller cannot react.

For the result codes I extend LocalRetCode rather than add a second enum. The callers already hold and compare LocalRetCode values. ERR_OK, ERR_HTTP, ERR_JSON and ERR_OTHER stay first and in their present order, so their ordinals do not move. Three values follow them. ERR_SERVER is a reply that carried errcode. ERR_WX_UNAVAILABLE means WeChat is missing or does not support the API. ERR_SEND means sendReq returned false. Putting the send outcomes into the same enum lets sendPayReq return one type. It can pass a failed prepay code straight through.

parseFrom becomes explicit about each case. Null or empty content gives ERR_HTTP before any parsing is tried. Otherwise it reads json.optString("prepayid") and accepts it only when it is non-empty. When the id is missing or empty, it still fills errCode and errMsg from optInt and optString exactly as before. Then it picks ERR_SERVER if the object has errcode, and ERR_JSON if not. Unparseable text still ends in the catch block as ERR_JSON. I use optString instead of has plus getString, so an empty id and a missing id take the same path. For any non-empty value the id read is the same as before, since optString and getString coerce the same way. I use TextUtils.isEmpty for both emptiness checks, which needs an import of android.text.TextUtils. That is a platform class next to the android.util.Log import the file already has.

Two examples show the change. The content {"errcode":40001,"errmsg":"invalid credential"} gives ERR_JSON with errCode 40001 under the present lines. Under the new lines it gives ERR_SERVER with the same errCode and errMsg. The content {"prepayid":""} gives ERR_OK with prepayId "" today. Under the new lines it gives ERR_JSON with errCode 0 and errMsg "", because the object has no errcode. A null content goes from ERR_JSON to ERR_HTTP.

For readable reasons I add a static getErrorMessage(LocalRetCode) on UiUtil. It maps every code to a short sentence and returns null for ERR_OK. A default branch covers ERR_OTHER. GetPrepayIdResult gets an instance getErrorMessage() that delegates to it. For ERR_SERVER it appends the errcode and, when present, the errmsg. The first example above then reads "The pay server refused the order (40001, invalid credential)". The static form exists because the codes sendPayReq returns have no GetPrepayIdResult of their own to describe them. Inside the nested class, the instance method shadows the outer name, so the call is written UiUtil.getErrorMessage.

sendPayReq now returns LocalRetCode instead of void. The callers use it as a bare statement, UiUtil.sendPayReq(result, api), and that still compiles with the value ignored. Before building anything, it refuses a result that is not ERR_OK or whose prepayId is empty. It returns the result's own code, or ERR_OTHER when the code claims success but the id is empty. That second case can only happen if a caller filled the fields by hand. Next it asks a new public checkWeChat(api) whether WeChat is installed, using isWXAppInstalled, and whether it supports the API, using isWXAppSupportAPI. Both methods are on the IWXAPI interface the file already takes. I make checkWeChat public because an activity could call it before fetching a prepay id at all, which saves a server round trip on a phone without WeChat. After signing, the return value of api.sendReq decides between ERR_SEND and ERR_OK.

The signing itself must not move. The server and WeChat verify the exact SHA1 text that genSign builds from the seven parameters in alphabetical order. So the PayReq fields, the signParams list, genSign, hash and genPackage all stay as they are. Only the guards before the build and the handling of sendReq's result are new. Each refusal logs through Log.e with the TAG the file already uses, in the same "... fail, ..." style as genPackage.

Callers that only test result.localRetCode == ERR_OK keep their behaviour, with two exceptions. A reply with an empty prepayid now fails instead of passing. A phone without WeChat now gets no sendReq call at all, which gave nothing before either, but the caller is now told. Any caller that distinguished ERR_JSON on purpose will see ERR_SERVER for errcode replies. That is the difference the task asks for. A caller that passes null for result still fails with a NullPointerException, as it does today when it reads result.prepayId.

Two comments become false and need mending. The file header says that sendPayReq sends the request through the given IWXAPI. It should now add that only an ERR_OK result with a prepay id goes to an installed, supporting WeChat, and that the outcome comes back as a LocalRetCode. The comment inside parseFrom describing its three outcomes must also be rewritten to match the new four-way split. I also rewrite the javadoc on sendPayReq to describe its return values.

A test should pin down parseFrom for the four inputs: null, "{}", the errcode reply and a reply with a real prepayid. It should also check the empty-prepayid reply and "not json". The expected codes are ERR_HTTP, ERR_JSON, ERR_SERVER, ERR_OK, ERR_JSON and ERR_JSON. The test should also confirm that errCode and errMsg keep their values for the errcode reply.

For sendPayReq, a stub IWXAPI should show four things. First, no sendReq happens when the result is ERR_JSON, and the call returns ERR_JSON. Second, no sendReq happens when isWXAppInstalled is false, and the call returns ERR_WX_UNAVAILABLE. Third, the call returns ERR_SEND when sendReq answers false. Fourth, the signature is still the SHA1 of the same seven-parameter string when it succeeds. getErrorMessage should return null for ERR_OK and a non-null text for every other value.

@@ -2,12 +2,15 @@
  * Holds a screen-width helper and the pieces of a WeChat pay request. GetPrepayIdResult parses the
  * server's prepay reply. sendPayReq then fills a PayReq from Keys, a fresh nonce and the current
  * time in seconds. It signs seven fixed parameters with genSign (SHA1 hex) and sends the request
- * through the given IWXAPI. genPackage is a separate MD5 signer that ends its signed text with the
+ * through the given IWXAPI, but only for an ERR_OK result with a prepay id and only when WeChat is
+ * installed and supports the API; the outcome comes back as a LocalRetCode that getErrorMessage
+ * turns into readable text. genPackage is a separate MD5 signer that ends its signed text with the
  * partner key.
  */
 package com.solvito.yijian.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvito.alipay.Keys;
@@ -31,7 +34,13 @@
 	private static final String TAG = "UiUtil";
 
 	public enum LocalRetCode {
-		ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER
+		ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER,
+		/** The pay server answered with errcode and errmsg instead of a prepay id. */
+		ERR_SERVER,
+		/** WeChat is not installed on the device or does not support the API. */
+		ERR_WX_UNAVAILABLE,
+		/** WeChat did not take the pay request. */
+		ERR_SEND
 	}
 
 	/** Reply of pay/genprepay. */
@@ -45,21 +54,59 @@
 		public String errMsg;
 
 		public void parseFrom(String content) {
+			// No body at all means the request failed before the server could answer.
+			if (TextUtils.isEmpty(content)) {
+				localRetCode = LocalRetCode.ERR_HTTP;
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(content);
-				// A reply holding prepayid is a success. Any other JSON object is a server error
-				// carrying errcode and errmsg, and text that does not parse is also ERR_JSON.
-				if (json.has("prepayid")) {
-					prepayId = json.getString("prepayid");
+				// A reply holding a non-empty prepayid is a success. A reply carrying errcode is a
+				// server error; any other JSON object, or text that does not parse, is ERR_JSON.
+				String id = json.optString("prepayid");
+				if (!TextUtils.isEmpty(id)) {
+					prepayId = id;
 					localRetCode = LocalRetCode.ERR_OK;
 				} else {
 					errCode = json.optInt("errcode");
 					errMsg = json.optString("errmsg");
-					localRetCode = LocalRetCode.ERR_JSON;
+					localRetCode = json.has("errcode") ? LocalRetCode.ERR_SERVER : LocalRetCode.ERR_JSON;
 				}
 			} catch (Exception e) {
 				localRetCode = LocalRetCode.ERR_JSON;
 			}
+		}
+
+		/**
+		 * Text for showing why the prepay failed, or null once it succeeded. A server error also
+		 * names its errcode and, when there is one, its errmsg.
+		 */
+		public String getErrorMessage() {
+			String text = UiUtil.getErrorMessage(localRetCode);
+			if (localRetCode == LocalRetCode.ERR_SERVER) {
+				text += " (" + errCode + (TextUtils.isEmpty(errMsg) ? "" : ", " + errMsg) + ")";
+			}
+			return text;
+		}
+	}
+
+	/** Text for showing why a prepay or a pay request failed, or null for ERR_OK. */
+	public static String getErrorMessage(LocalRetCode code) {
+		switch (code) {
+			case ERR_OK:
+				return null;
+			case ERR_HTTP:
+				return "No reply from the pay server";
+			case ERR_JSON:
+				return "Unreadable reply from the pay server";
+			case ERR_SERVER:
+				return "The pay server refused the order";
+			case ERR_WX_UNAVAILABLE:
+				return "WeChat is not installed or is too old to pay";
+			case ERR_SEND:
+				return "WeChat did not take the pay request";
+			default:
+				return "The payment could not be started";
 		}
 	}
 
@@ -117,8 +164,21 @@
 		return hash(sb.toString());
 	}
 
-	/** Hands the prepay to WeChat, signed with the app key; WeChat answers through wxapi.WXPayEntryActivity. */
-	public static void sendPayReq(GetPrepayIdResult result, IWXAPI api) {
+	/**
+	 * Hands the prepay to WeChat, signed with the app key; WeChat answers through wxapi.WXPayEntryActivity.
+	 * Returns ERR_OK once WeChat has taken the request. A result that is not ERR_OK is returned as it
+	 * is (ERR_OTHER when it has no prepay id), ERR_WX_UNAVAILABLE means WeChat cannot take the request
+	 * on this device, and ERR_SEND means WeChat refused it. Only ERR_SEND and ERR_OK follow a send.
+	 */
+	public static LocalRetCode sendPayReq(GetPrepayIdResult result, IWXAPI api) {
+		if (result.localRetCode != LocalRetCode.ERR_OK || TextUtils.isEmpty(result.prepayId)) {
+			Log.e(TAG, "sendPayReq fail, prepay result = " + result.localRetCode);
+			return result.localRetCode == LocalRetCode.ERR_OK ? LocalRetCode.ERR_OTHER : result.localRetCode;
+		}
+		LocalRetCode wechat = checkWeChat(api);
+		if (wechat != LocalRetCode.ERR_OK) {
+			return wechat;
+		}
 		PayReq req = new PayReq();
 		req.appId = Keys.APP_ID;
 		req.partnerId = Keys.PARTNER_ID;
@@ -137,7 +197,27 @@
 		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		req.sign = genSign(signParams);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Log.e(TAG, "sendPayReq fail, WeChat refused the request");
+			return LocalRetCode.ERR_SEND;
+		}
+		return LocalRetCode.ERR_OK;
+	}
+
+	/**
+	 * ERR_OK when WeChat on this device can take a pay request, otherwise ERR_WX_UNAVAILABLE.
+	 * Worth asking before a prepay id is fetched at all.
+	 */
+	public static LocalRetCode checkWeChat(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Log.e(TAG, "checkWeChat fail, WeChat is not installed");
+			return LocalRetCode.ERR_WX_UNAVAILABLE;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Log.e(TAG, "checkWeChat fail, WeChat does not support the API");
+			return LocalRetCode.ERR_WX_UNAVAILABLE;
+		}
+		return LocalRetCode.ERR_OK;
 	}
 
 	private static String hash(String text) {
